DrawingModifierNode throws away its cached drawing on every remeasure, even when the node comes out at exactly the size it had before. In a layout that is remeasured often, the painter then runs again for an identical result, which defeats the purpose of the cache.

A remeasure that leaves size, density and layout direction as they were should keep the cached drawing and only redraw it. If any of the three differs by the time the node draws, the drawing must be rebuilt as it is today. An explicit invalidateDraw, attach, layout change, destroy and reset must still force a rebuild.

Today onRemeasured simply calls invalidateDraw, which sets drawn to false, nulls drawCache.drawResult and passes the node to NodeInvalidator.invalidate. The next draw sees drawn as false and has to build the result again. Nothing on that path asks whether the remeasure changed anything. The cache therefore survives plain redraws, but not a layout pass that ends where it started.

The rebuild is the expensive half. It runs the painter against the DrawCache, and whatever the painter prepares there is prepared again. Replaying the stored result is only an invoke on the drawing scope. What I want is to separate the two things a remeasure asks for today: a redraw, which I keep unconditionally, and a rebuild, which should depend on whether the old result still fits.

A result fits if what it was built from still holds. The node itself supplies three such inputs: the size through getConstraints, the density and the layout direction. State that the painter reads while building is a separate matter, because the build runs with reads observed and a change there probably arrives through one of the callbacks that invalidate. So I record the three inputs at build time and compare them after a remeasure. Size is the one a remeasure is most likely to move, but checking the other two costs two reads and means I need not assume in which order the callbacks arrive.

The obvious place for the comparison is onRemeasured itself, but I prefer draw. In the callback I would have to trust that the new size is already readable at that moment, which would still have to be checked. By the time draw runs, the values are the ones the painter would get if it ran now, so they are the right ones to compare. It also handles several remeasures between two draws: a node that goes from 200 by 100 to 200 by 140 and back keeps its drawing, since only the final size matters. The callback then just sets remeasured and asks for a redraw.

Take a node built at 200 by 100 and remeasured to 200 by 100 again. At present drawn becomes false, the result becomes null, and the next draw runs the painter a second time. With the new lines drawn stays true, draw finds remeasured set, clears it, sees three equal inputs and goes straight to the stored result. If the remeasure gives 200 by 140 instead, the size differs from builtSize, dropResult clears the flag and the result, and the same draw falls into the build branch. That outcome matches today's.

I could compare on every draw and do without the remeasured flag, but that would put three lookups into each ordinary redraw to answer a question only a remeasure raises. With the flag, a draw that follows no remeasure pays for one boolean test. The flag needs no clearing in invalidateDraw either: if both happen before a draw, drawn is already false, the comparison is skipped, and the result is built once.

The inputs are recorded before the painter runs, not after. If something moves during the build, the recorded values are the older ones, and a later check after a remeasure errs towards rebuilding. If the painter throws or defines no result, drawn is still false, so the recorded values are never used to justify keeping anything, and the next draw tries again. Density is compared by reference. An equal but distinct instance costs an extra rebuild, never a stale drawing, and I avoid relying on how Density2 defines equality.

invalidateDraw has to keep its full force. PlayerNodeFactory assigns a new painter to an existing node and then calls invalidateDraw, and the three inputs say nothing about a changed painter. It therefore still drops the result unconditionally and still requests the redraw. Since draw now needs the same clearing without requesting another redraw, I move those two assignments into dropResult, and the remark that both must be cleared together goes with them. Attach, layout change, destroy and reset keep invalidating, and the class comment has to stop listing remeasure among them.

Two consequences are worth knowing. A remeasured node now holds its old result until the next draw instead of releasing it at once, so a node that is resized and never drawn again keeps it longer. And a painter that depends on some plain mutable value, neither observed nor followed by invalidateDraw, may have been refreshed by accident through a remeasure; that no longer happens when the inputs match. I accept this, since such a painter is already stale on every ordinary redraw.

A test should count painter runs. One draw, a remeasure to the same size and another draw should give one run, with the redraw still requested. A different size, a different density or a different layout direction at the second draw should each give two. A remeasure away and back before drawing should give one, and a same-size remeasure combined with invalidateDraw should give two. A remeasure before the very first draw should build exactly once.

@@ -1,8 +1,10 @@
 /*
- * Draws a node's content through a cached draw result that is rebuilt only after invalidation. The
+ * Draws a node's content through a cached draw result that is rebuilt after invalidation, or when
+ * a remeasure leaves a size, density or layout direction other than the one it was built with. The
  * constructor makes this node the owner of its DrawCache. invalidateDraw clears the drawn flag and
- * the cached result, then passes the node to NodeInvalidator.invalidate. Attach, remeasure, layout
- * change, destroy and reset each invalidate, while detach does nothing. When needed, draw rebuilds
+ * the cached result, then passes the node to NodeInvalidator.invalidate. Attach, layout change,
+ * destroy and reset each invalidate, while detach does nothing. A remeasure only asks for a redraw
+ * and leaves it to draw to decide whether the result can be kept. When needed, draw rebuilds
  * the result with reads observed, then runs it.
  */
 package unnamed;
@@ -11,6 +13,12 @@
     public boolean drawn;
     public final DrawCache drawCache;
     public ChunkProcessor painter;
+    // Set by a remeasure, cleared by the next draw once it has checked the inputs below.
+    private boolean remeasured;
+    // What the node looked like when the cached result was built. Only meaningful while drawn.
+    private long builtSize;
+    private Density2 builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawingModifierNode(DrawCache drawCache, ChunkProcessor painter) {
         this.drawCache = drawCache;
@@ -29,7 +37,9 @@
 
     @Override
     public void onRemeasured() {
-        invalidateDraw();
+        // The result may still fit, so it is kept here and checked against its inputs in draw.
+        this.remeasured = true;
+        NodeInvalidator.invalidate(this);
     }
 
     @Override
@@ -43,11 +53,10 @@
     }
 
     /**
-     * Both the flag and the cached result must be cleared, or draw would reuse a stale result.
+     * Drops the cached result whatever its inputs were, so the next draw always rebuilds it.
      */
     public final void invalidateDraw() {
-        this.drawn = false;
-        this.drawCache.drawResult = null;
+        dropResult();
         NodeInvalidator.invalidate(this);
     }
 
@@ -73,9 +82,15 @@
 
     @Override
     public void draw(DrawingScope drawScope) {
-        boolean drawn = this.drawn;
         DrawCache drawCache = this.drawCache;
-        if (!drawn) {
+        if (this.remeasured) {
+            this.remeasured = false;
+            if (this.drawn && !matchesBuiltInputs()) {
+                dropResult();
+            }
+        }
+        if (!this.drawn) {
+            recordInputs();
             drawCache.drawResult = null;
             // Runs the lambda with reads observed for this node. The lambda is expected to fill
             // drawCache.drawResult, which is checked right after.
@@ -86,8 +101,34 @@
             this.drawn = true;
         }
         // Once drawn is true, later draws skip the lambda and replay this stored result until the
-        // next invalidation.
+        // next invalidation, or until a remeasure leaves different inputs behind.
         StateHolder7 stateHolder7 = (StateHolder7) drawCache.drawResult;
         ((ChunkProcessor) stateHolder7.value).invoke(drawScope);
     }
+
+    /**
+     * Both the flag and the cached result must be cleared, or draw would reuse a stale result.
+     */
+    private void dropResult() {
+        this.drawn = false;
+        this.drawCache.drawResult = null;
+    }
+
+    /**
+     * Called before the build, so that a change during it counts as a mismatch at the next check.
+     */
+    private void recordInputs() {
+        this.builtSize = getConstraints();
+        this.builtDensity = getDensity();
+        this.builtLayoutDirection = getLayoutDirection();
+    }
+
+    /**
+     * Density is compared by reference: an equal new instance only costs an extra rebuild.
+     */
+    private boolean matchesBuiltInputs() {
+        return getConstraints() == this.builtSize
+                && getDensity() == this.builtDensity
+                && getLayoutDirection() == this.builtLayoutDirection;
+    }
 }
